The tests for the classic question-bank home and the chart share stop early in their bad cases. When the figures request fails, nothing checks that no figures appear or that a practice can still be started. The signed-out case has no signed-in counterpart, so a home that always hides my figures, or always asks to sign in, could pass that case. A picture that cannot be saved is checked only up to the message, not whether a later try succeeds. Please cover these outcomes and keep every existing check. Only the tests should change.

The bad cases in this test class each stop at the first symptom. The figures-fail case asserts that nothing crashes and that the home is not finishing. The signed-out case asserts that ll_my_data is GONE and that the examination entry leads to LoginActivity. The unsaved-picture case asserts one toast. All of these are right, but each leaves open a wrong behaviour that a user would notice at once.

The figures-fail case is the clearest. Its comment promises that the home opens without my figures, yet no assertion looks at a figure. Suppose the home shows 40, 75 and 1.50 from some leftover value while the question_record route throws. The present lines call StandIn.assertNoCrash, see that the home is not finishing, and pass. With the new lines, tv_total_num reads "40", the first assertNotEquals fails, and the comment finally has something behind it.

I compare against the good case's values rather than against an exact fallback text. The home may show an empty string, a zero or a dash when the request fails, and the present assertions do not settle which. Inventing one would turn a guess into a requirement. What the comment does promise is that my figures are absent, and the three values 40, 75 and 1.50 are what the successful case expects for the same views.

The same failure raises a second question: is the rest of the home still usable? The figures are a summary, while the practices are what the user comes for. The good case already performs the right steps: it finds the first knowledge point, checks its title, taps tv_do and inspects the Intent. I want exactly those steps after the failure as well, so I move them into a helper, assertSpecialPracticeOpens, and call it from both tests. The good case loses nothing: title, target class, type 2 and point_id kp111 are all still asserted there.

The alternative is to copy those eight lines into the failure test. The file does repeat itself like that in places, opening the home with the same two statements every time. Copying a whole interaction, though, means that a change of row layout or extra name has to be followed twice, and the weaker copy tends to be forgotten. One helper keeps the two expectations identical by construction.

Whether the knowledge points load independently of the figures is the one assumption here. Only the question_record route is overridden in the failure test, so the list probably still gets its normal answer. If the screen turns out to wait for the figures before filling its list, the test fails, and I would count that as a real finding and not a bad test. A second StandIn.assertNoCrash after the tap covers a crash that only shows up once the user starts working.

The signed-out case has a different weakness: it has no contrast. If ll_my_data were GONE for everybody, the signed-out assertion would hold and mean nothing. The good case reads the text of the three figures from the decor view, but TextView.getText returns its value even inside a hidden parent, so that test would not notice either. Asserting View.VISIBLE on ll_my_data in the good case closes this gap with one line.

The examination entry needs the same treatment. Take a home that always sends the user to LoginActivity. Under the present lines the signed-out test passes, since LoginActivity is precisely what it expects. The new signed-in test opens the same entry, gets an Intent whose class is LoginActivity, and fails on assertNotEquals. A correct home passes both, because the two tests demand opposite things of the same tap.

For the signed-in side I assert that something is started and that it is not the sign-in screen. I do not name the destination, because the present lines never establish what it is. The assertNotNull matters: without it, an entry that does nothing at all would fail with a bare NullPointerException instead of a message saying that no screen was opened. It rests on the entry opening a screen of its own for a signed-in user, which is probably so and should be checked on the first run. It also relies on setUp having signed the user in, which StandIn.signIn presumably does.

The tap itself goes into openMyExamination, which returns the next started Intent. The signed-out test keeps its assertion on the result and still sets an empty User before the home is opened; that order must stay, or the home could read the earlier user. Opening the home becomes openHome, which does exactly what the repeated statements do: build, set up, settle. No timing changes for the tests that use it.

The unsaved picture is the third bad case. The test puts a folder where share.jpg belongs, so the file cannot be opened, and expects 图片保存失败. What it does not ask is whether the user can recover. I let the same test remove the folder, open the dialog once more on the same activity and share again, expecting 微信分享 and a non-empty file. If the screen recycled its picture after the first attempt, or kept a failed state, the present lines would still pass with the first toast; the new ones would fail on the second toast or on the length.

The order of steps there deserves care. The present tests clear the picture after the dialog opens, probably so that only the tap on the share entry can account for the file, and I keep that order for the first attempt. For the retry the folder has to go before the dialog is opened again, so that the whole second attempt runs on a writable path. The folder is empty, so File.delete removes it, and I assert that result so a leftover folder is not mistaken for a fault in the share. After that, a positive length can only come from a newly written file.

The chart tests share their opening statements too, including the mounted storage state, so openChart, openShareDialog and clearedPicture carry those. A side benefit is that the check that the latest dialog is a QuestionsBankDialog now runs in the unsaved case as well, where the present code simply casts. On the retry that check cannot tell a fresh dialog from the first one if the latter is still the latest; either way the second tap is a genuine second attempt, so I do not assert that the instances differ.

Nothing outside the tests has to move. Texts, extras and identifiers come from assertions already made here, the only new imports are assertNotEquals and assertNotNull from the same JUnit class, and the two comments on the failing cases are extended to say what they now cover. What these tests pin down is simple: a failed summary leaves practising possible, signing in makes a visible difference, and a failed save is not final.

@@ -1,6 +1,8 @@
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,55 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The classic home, with the answers to its first requests in. */
+    private static QuestionBankClassifyActivity openHome() throws Exception {
+        QuestionBankClassifyActivity home = Robolectric.buildActivity(QuestionBankClassifyActivity.class).setup().get();
+        StandIn.settle();
+        return home;
+    }
+
+    /** What the home starts when the examination entry of "my tiku" is tapped. */
+    private static Intent openMyExamination(QuestionBankClassifyActivity home) {
+        home.findViewById(R.id.rbtn_my_tiku).performClick();
+        page(home, MyTikuFragment.class).getView().findViewById(R.id.rl_my_examination).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The first knowledge point's special practice opens the answer screen. */
+    private static void assertSpecialPracticeOpens(QuestionBankClassifyActivity home) throws Exception {
+        RecyclerView points = page(home, SpecialExerciseFragment.class).getView().findViewById(R.id.recycleview);
+        assertEquals("代数运算", text(row(points, 0).itemView, R.id.tv_title));
+        row(points, 0).itemView.findViewById(R.id.tv_do).performClick();
+        StandIn.settle();
+        Intent special = shadowOf(home).getNextStartedActivity();
+        assertEquals(DoProblemsActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals(2, special.getIntExtra("type", 0));
+        assertEquals("kp111", special.getStringExtra("point_id"));
+    }
+
+    /** The learning-process chart, with the storage for its picture mounted. */
+    private static LearningProcessActivity openChart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LearningProcessActivity process = Robolectric.buildActivity(LearningProcessActivity.class).setup().get();
+        StandIn.settle();
+        return process;
+    }
+
+    /** The dialog that the chart's share button shows. */
+    private static QuestionsBankDialog openShareDialog(LearningProcessActivity process) throws Exception {
+        process.findViewById(R.id.img_share).performClick();
+        StandIn.settle();
+        assertTrue("share dialog shown", ShadowDialog.getLatestDialog() instanceof QuestionsBankDialog);
+        return (QuestionsBankDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The place of the shared picture, with nothing in it yet. */
+    private static File clearedPicture() {
+        File picture = new File(Environment.getExternalStorageDirectory(), "douxue/share.jpg");
+        picture.delete();
+        return picture;
+    }
+
     /**
      * J115: my practice in figures; a knowledge point's special practice, a subject's intelligent
      * practice and a paper of a paper set (on the home's tab or the set's own screen) each open the
@@ -75,21 +126,14 @@
      */
     @Test
     public void classicHomeOpensPractices() throws Exception {
-        QuestionBankClassifyActivity home = Robolectric.buildActivity(QuestionBankClassifyActivity.class).setup().get();
-        StandIn.settle();
+        QuestionBankClassifyActivity home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_data).getVisibility());
         View root = home.getWindow().getDecorView();
         assertEquals("40", text(root, R.id.tv_total_num));
         assertEquals("75", text(root, R.id.tv_correct_rate));
         assertEquals("1.50", text(root, R.id.tv_tiku_time));
 
-        RecyclerView points = page(home, SpecialExerciseFragment.class).getView().findViewById(R.id.recycleview);
-        assertEquals("代数运算", text(row(points, 0).itemView, R.id.tv_title));
-        row(points, 0).itemView.findViewById(R.id.tv_do).performClick();
-        StandIn.settle();
-        Intent special = shadowOf(home).getNextStartedActivity();
-        assertEquals(DoProblemsActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals(2, special.getIntExtra("type", 0));
-        assertEquals("kp111", special.getStringExtra("point_id"));
+        assertSpecialPracticeOpens(home);
 
         home.findViewById(R.id.rbtn_intelligent).performClick();
         page(home, IntelligentExerciseFragment.class).getView().findViewById(R.id.rl_english).performClick();
@@ -127,55 +171,58 @@
     @Test
     public void signedOutMyTikuAsksToSignIn() throws Exception {
         SharedPreferenceUtil.getInstance().setUser(new User());
-        QuestionBankClassifyActivity home = Robolectric.buildActivity(QuestionBankClassifyActivity.class).setup().get();
-        StandIn.settle();
+        QuestionBankClassifyActivity home = openHome();
         assertEquals(View.GONE, home.findViewById(R.id.ll_my_data).getVisibility());
-        home.findViewById(R.id.rbtn_my_tiku).performClick();
-        page(home, MyTikuFragment.class).getView().findViewById(R.id.rl_my_examination).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** J115 when the server fails: the home opens without my figures and the app does not crash. */
+        assertEquals(LoginActivity.class.getName(), openMyExamination(home).getComponent().getClassName());
+    }
+
+    /** J115: signed in, the same entry of "my tiku" opens without asking to sign in. */
+    @Test
+    public void signedInMyTikuDoesNotAskToSignIn() throws Exception {
+        QuestionBankClassifyActivity home = openHome();
+        Intent examination = openMyExamination(home);
+        assertNotNull("my examination opens a screen", examination);
+        assertNotEquals(LoginActivity.class.getName(), examination.getComponent().getClassName());
+    }
+
+    /** J115 when the server fails: the home opens without my figures, does not crash and still opens a practice. */
     @Test
     public void classicHomeFiguresFail() throws Exception {
         StandIn.server().route("v1/courses/question_record", req -> { throw new IllegalStateException("server down"); });
-        QuestionBankClassifyActivity home = Robolectric.buildActivity(QuestionBankClassifyActivity.class).setup().get();
-        StandIn.settle();
+        QuestionBankClassifyActivity home = openHome();
         StandIn.assertNoCrash();
         assertTrue(!home.isFinishing());
+        View root = home.getWindow().getDecorView();
+        assertNotEquals("40", text(root, R.id.tv_total_num));
+        assertNotEquals("75", text(root, R.id.tv_correct_rate));
+        assertNotEquals("1.50", text(root, R.id.tv_tiku_time));
+        assertSpecialPracticeOpens(home);
+        StandIn.assertNoCrash();
     }
 
     /** J116: the year's chart is drawn into a picture that the share dialog hands to WeChat. */
     @Test
     public void learningChartIsShared() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LearningProcessActivity process = Robolectric.buildActivity(LearningProcessActivity.class).setup().get();
-        StandIn.settle();
-
-        process.findViewById(R.id.img_share).performClick();
-        StandIn.settle();
-        assertTrue("share dialog shown", ShadowDialog.getLatestDialog() instanceof QuestionsBankDialog);
-        QuestionsBankDialog share = (QuestionsBankDialog) ShadowDialog.getLatestDialog();
-        File picture = new File(Environment.getExternalStorageDirectory(), "douxue/share.jpg");
-        picture.delete();
+        QuestionsBankDialog share = openShareDialog(openChart());
+        File picture = clearedPicture();
         share.findViewById(R.id.ll_wechat).performClick();
         assertEquals("微信分享", Shown.toast());
         assertTrue("picture saved for the share", picture.length() > 0);
     }
 
-    /** J116: when the picture cannot be written, the dialog says so instead of sharing. */
+    /** J116: when the picture cannot be written, the dialog says so instead of sharing; a later try shares it. */
     @Test
     public void learningChartNotSavedIsNotShared() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LearningProcessActivity process = Robolectric.buildActivity(LearningProcessActivity.class).setup().get();
-        StandIn.settle();
-        process.findViewById(R.id.img_share).performClick();
-        StandIn.settle();
-        QuestionsBankDialog share = (QuestionsBankDialog) ShadowDialog.getLatestDialog();
-        File picture = new File(Environment.getExternalStorageDirectory(), "douxue/share.jpg");
-        picture.delete();
+        LearningProcessActivity process = openChart();
+        QuestionsBankDialog share = openShareDialog(process);
+        File picture = clearedPicture();
         assertTrue(picture.mkdirs());   // a folder in the picture's place cannot be opened for writing
         share.findViewById(R.id.ll_wechat).performClick();
         assertEquals("图片保存失败", Shown.toast());
+
+        assertTrue("folder out of the way", picture.delete());
+        openShareDialog(process).findViewById(R.id.ll_wechat).performClick();
+        assertEquals("微信分享", Shown.toast());
+        assertTrue("picture saved on the second try", picture.length() > 0);
     }
 }
